The hint that appears when an AI image is ready can only be got rid of by tapping it, which opens the image, or by waiting out the five-second timer. Someone busy with another screen has no way to say "not now". Let the user swipe the hint sideways, left or right, to close it without opening anything. A swipe that stops short should put the hint back in place and not count as a tap. Plain taps and the automatic timeout should work as before, and hints for later images must still be able to appear after a swipe.

The hint has two ways to end today. The header comment describes both: a tap opens AiPixelFragment with the image, and a five-second timer calls hideHint. Neither means "close this and leave me where I am". The overlay sits on top of whatever the user is doing, so for up to five seconds the only active choice is to go to another screen. What is missing is a dismissal that does not navigate, and the natural gesture for that on a transient overlay is a swipe.

There is a second awkwardness behind the first. With only a click listener on rootView, the platform's default touch handling treats a finger that slides and lifts inside the view as a click. Someone who instinctively tries to flick the hint away therefore triggers the very thing they wanted to avoid. So the gesture needs more than an extra way out: once a touch has become a drag, it must stop being a possible click.

I considered a close button, but that needs a change to the layout resource and gives a small target on a view that lives for seconds. I also considered a gesture detector that reports flings, but it would not move the hint with the finger, and I would still have to suppress the click. A touch listener on rootView, next to the existing click listener, is enough. I take both horizontal directions because I do not want to assume where the layout places the hint on screen, which an upward swipe would do.

The listener returns false until the finger has moved further than the system touch slop, so ordinary taps go through the normal click path untouched. When the slop is passed, it hands the view an ACTION_CANCEL through onTouchEvent, which clears the pressed state and any pending click, and from then on it consumes the events. It measures with getRawX, since the hint moves under the finger and view-relative coordinates would shift along with it. The whole inflated view is translated, not just rootView, so anything else in the layout travels with it.

On release the listener compares the distance with a third of rootView's width. Take a width of 600 pixels and a touch slop of 24. A slide from x = 100 to x = 400 within the view currently ends as a click and opens the image. With the swipe in place, the distance of 300 exceeds the threshold of roughly 200, so hideHint runs and nothing opens.

A slide of 100 pixels under the same figures also counts as a click today. Afterwards it passes the slop of 24, moves the hint, falls short of the threshold and animates back to a translation of zero without opening anything. That is a deliberate change: a wavering drag no longer navigates. A finger that drifts by 10 pixels never becomes a drag and remains a tap.

The swipe calls hideHint and deliberately does not call clearReferences, which the click handler does call. Dropping the activity and host makes sense when the user has gone to the image, but a swipe only rejects this one hint. If the same object is kept for later events, which I think is probable but would have to be checked at the callers, it still needs the activity to show another and the host to open the image from it. In that respect a swipe ends like the timeout does.

Removal while a touch is being handled needs care. Detaching a view that is currently receiving a gesture can make the framework send it an ACTION_CANCEL, so the listener may be re-entered from inside hideHint. I clear the dragging flag before calling it, so the nested event falls straight through. A cancelled drag only ever animates back and never dismisses, because the user did not finish the gesture. If a new drag begins while the hint is still sliding home, the running animation is cancelled first, otherwise the two would fight over the translation.

I leave the timer alone during a drag. Pausing it would need a restart path for the short-swipe case, and the worst outcome without it is that the hint disappears under the finger at the deadline, which is close to what the user was asking for. hideHint already disposes a live timer however it is reached, so a swiped hint leaves no old timer to remove a newer one. The comment there lists the early causes and has to include the swipe to stay accurate.

A test on a device or with a simulated view should pin down four things: a touch within the slop still opens the image; a release beyond a third of the width detaches the hint without adding a fragment; a shorter drag returns the translation to zero and fires no click; and after a swipe the same instance can show a hint for another event. Running the long swipe both left and right is worthwhile, since the threshold relies on the absolute distance.

@@ -1,6 +1,7 @@
 /*
  * Shows a temporary overlay with a newly generated AI image and, on tap, opens AiPixelFragment
- * with that image. showHint first calls shouldShowHint, which stores the event's bytes in
+ * with that image; a sideways swipe closes the overlay without opening anything and keeps the
+ * references. showHint first calls shouldShowHint, which stores the event's bytes in
  * imageBytes and uses the fragment stack to decide whether to show. showHint then removes any
  * existing hint, inflates a new one into the activity's rootLayout and starts a five-second timer
  * that calls hideHint. hideHint detaches the view and disposes the timer; a tap also drops the
@@ -13,7 +14,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
  * AI生成完成提示视图管理类
  */
 public class AiFinishHintView {
+    /**
+     * Share of the hint's width a sideways swipe must exceed to close it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
+
     private FragmentActivity activity;
     private FragmentHost host;
     private View hintView;
@@ -99,7 +107,62 @@
             clearReferences();
         });
 
+        enableSwipeToDismiss(view, rootView);
+
         return view;
+    }
+
+    /**
+     * 左右滑动关闭提示，不打开图片
+     */
+    private void enableSwipeToDismiss(View view, View rootView) {
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates, because the hint moves under the finger while it is dragged.
+                float deltaX = event.getRawX() - downX;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && Math.abs(deltaX) > touchSlop) {
+                            dragging = true;
+                            view.animate().cancel();
+                            // Ends the press the view has already seen, so no click follows.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            view.setTranslationX(deltaX);
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) {
+                            return false;
+                        }
+                        // Reset first: removing the view can send ACTION_CANCEL back here.
+                        dragging = false;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                && Math.abs(deltaX) > v.getWidth() * SWIPE_DISMISS_FRACTION) {
+                            hideHint();
+                        } else {
+                            view.animate().translationX(0);
+                        }
+                        return true;
+                    default:
+                        return dragging;
+                }
+            }
+        });
     }
 
     /**
@@ -126,8 +189,8 @@
 
         // 取消自动隐藏定时器
         if (hideTimer != null && !hideTimer.isDisposed()) {
-            // Runs whether the timer itself fired hideHint or a tap or a new showHint hid the hint
-            // early, so an old timer cannot later remove a newer view.
+            // Runs whether the timer itself fired hideHint or a tap, a swipe or a new showHint hid
+            // the hint early, so an old timer cannot later remove a newer view.
             hideTimer.dispose();
             hideTimer = null;
             LogUtils.logDebug("AiFinishHintView", "Auto hide timer disposed");
